When the challenge detail screen is brought back to the front with a new intent, it keeps showing whatever it was first created with. The stored intent is replaced, but the day, challenge and workout are not read again. The detail list, title, trainer, time, equipment and start button all still describe the old day.

The screen should rebuild itself from the new extras. Whatever the new extras leave out should return to the layout's own state instead of keeping the previous workout's content. An unavailable earlier workout must not leave the start button disabled and labelled "STARTS …".

Today the extras are read exactly once, at the top of onCreate, straight from getIntent(). The "challenge", "day" and "workout" values are cast into the three protected fields. The day's detail adapter is built inside the detailsRecyclerView block, and setupUI is called once at the end of onCreate. onNewIntent calls super and setIntent(intent), and its own comment says the fields and views set up in onCreate are not refreshed. If the activity is reused for another day, the user sees the new intent stored but the old screen left in place.

The cause is the one-shot structure. Reading the extras and attaching the detail adapter are inlined into onCreate, so onNewIntent has nothing it can call to redo them. The obvious repair is to have onNewIntent read the extras again and call setupUI again. Moving the extras reading into a small readExtras(Intent) method and the adapter creation into setupDetails() lets onCreate and onNewIntent share the same path. The FlexboxLayoutManager, setHasFixedSize(true) and setEnabled(false) are one-time configuration, so they stay in onCreate under the existing null check. setupDetails repeats that null check and only creates and attaches a fresh QDQPlannerRowDetailAdapter for the current day.

Calling setupUI a second time is not enough on its own. setupUI only writes to views when the matching extra is present. When workout is null it never touches the start button, the header image, leftText or the equipment list. When challenge is null it never touches weeksText or perWeekText. When both are null the title is left alone. On a fresh activity those views hold whatever the layout declares, which is fine. On a reused activity they hold the previous intent's values.

The worst case is the start button. If the first workout was not available, setupUI set alpha 0.3f, disabled the button and labelled it "STARTS " plus the formatted date. A second intent without a workout would leave it that way.

One alternative is to hard-code "blank" values in those missing branches: clear the image, hide leftText, hide the equipment title. That would change what a fresh screen looks like for a challenge-only intent, because the layout's own defaults would no longer show. Callers today rely on exactly that first-load appearance.

I would rather capture the layout's own values once in onCreate, just before the first setupUI, and restore them in the new else branches. The captured values are:

- the title text and the header drawable;
- the start button's text, alpha and enabled state;
- leftText's text and visibility;
- the weeks and per-week texts;
- the visibility of the equipment list and its title.

On the first run the restores only write back what was just read, so the initial screen is unchanged for every combination of extras the callers pass.

The fields this takes are Drawable, CharSequence, float, boolean and int defaults, which needs an import of android.graphics.drawable.Drawable.

TextView.getText() hands back the current CharSequence. A later setText swaps in a new one rather than mutating the captured one, so holding the reference is safe. Restoring the same Drawable instance through setImageDrawable is likewise fine.

Some views need no reset. subTitle is always set from day.instructions and rightText is always set to GONE. The trainer name and image are cleared and refilled by the day block, which runs unconditionally in practice. timeText is always overwritten with day.time plus "mins" after the challenge block.

So the reset branches are three. The first is an else on the title chain that restores defaultTitle. The second is an else on the second workout block that restores the image, left box, button and equipment, and empties the equipment adapter with setItems(new ArrayList<>()). Emptying it keeps the old workout's equipment from lingering off-screen. The third is an else on the challenge block that restores the week texts.

Take a first intent with an unavailable workout and a day whose time is 30, followed by a new intent carrying only a challenge and a day whose time is 45. Under the present lines, after the second intent the screen still shows the first day's details. The time reads "30mins", the title is the old workout name, and the button is dimmed and disabled with "STARTS" and the old date. Under the new lines, the details list is rebuilt from the second day and the time reads "45mins". The title becomes the challenge name, and the button, header image, left box and equipment list return to what the layout declared.

A second example is a new intent with a different available workout W2 replacing W1. Today nothing changes on screen. After the fix, the title becomes W2's name and the button is set to "START THIS WORKOUT", enabled. The banner becomes W2's image banner, and setupEquipment reloads the deduplicated ids of W2, with the list and title visibility following whether any equipment matched.

Edge cases behave as before. A new intent without "day" will throw in setupDetails or setupUI, exactly as onCreate already does, and the comment near readExtras says so: callers must supply the day. A layout without the details list still skips the detail setup, because setupDetails keeps the null check. showChallenge and addToPlanner read the fields at click time, so after readExtras they act on the new workout and challenge rather than the old ones. That is the intended effect and the only behaviour change a caller would notice beyond the refreshed views.

The comment in onNewIntent currently states that nothing is refreshed, so it has to be rewritten to say the extras are read again and the screen is rebuilt. The onCreate comment about day being dereferenced "here and in setupUI" should now name setupDetails instead. The comments inside setupUI that describe the workout branch stay accurate.

A Robolectric test in the existing planner tests could build the activity with an intent carrying an unavailable workout. It would then deliver a second intent through the controller's newIntent with only a challenge and a different day. It should assert that the start button is enabled with the layout's alpha and text, and that the time text shows the second day's minutes. It should also assert that the equipment adapter is empty. A second case should pin that the first load of a challenge-only intent still shows the layout's default banner and equipment visibility, so the captured-default approach is shown not to alter the initial screen.

@@ -9,6 +9,7 @@
 package com.aldevia.qdq.activities.challenges;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -65,16 +66,28 @@
     private EquipmentAdapter equipmentAdapter;
     private View equipmentTitle;
 
+    // The layout's own values, captured in onCreate and restored by setupUI for whatever the
+    // current extras leave out, so a reused screen keeps nothing from a previous intent.
+    private CharSequence defaultTitle;
+    private Drawable defaultHeaderImage;
+    private CharSequence defaultStartButtonText;
+    private float defaultStartButtonAlpha;
+    private boolean defaultStartButtonEnabled;
+    private CharSequence defaultLeftText;
+    private int defaultLeftTextVisibility;
+    private CharSequence defaultWeeksText;
+    private CharSequence defaultPerWeekText;
+    private int defaultEquipmentVisibility;
+    private int defaultEquipmentTitleVisibility;
+
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_challenge_detail);
 
         // A missing extra comes back as null; setupUI branches on workout and challenge, but day
-        // is dereferenced unconditionally here and in setupUI, so callers have to supply it.
-        challenge = (ServerChallenge)getIntent().getSerializableExtra("challenge");
-        day = (WorkoutDay)getIntent().getSerializableExtra("day");
-        workout = (RealTimeWorkout)getIntent().getSerializableExtra("workout");
+        // is dereferenced unconditionally in setupDetails and setupUI, so callers have to supply it.
+        readExtras(getIntent());
 
         equipmentTitle = findViewById(R.id.EquipmentListTitle);
 
@@ -100,13 +113,10 @@
             layoutManager.setFlexDirection(FlexDirection.COLUMN);
             layoutManager.setJustifyContent(JustifyContent.FLEX_START);
             detailsRecyclerView.setLayoutManager(layoutManager);
-
-            QDQPlannerRowDetailAdapter adapter = new QDQPlannerRowDetailAdapter(this, day.getDetails());
-            adapter.setHasStableIds(true);
-            detailsRecyclerView.setAdapter(adapter);
             detailsRecyclerView.setHasFixedSize(true);
             detailsRecyclerView.setEnabled(false);
         }
+        setupDetails();
 
         equipmentRecyclerView = findViewById(R.id.KimFrenchEquipment);
         // Starts with an empty list; setupEquipment fills it only when a workout was passed.
@@ -115,6 +125,18 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         equipmentRecyclerView.setLayoutManager(layoutManager);
         equipmentRecyclerView.setAdapter(equipmentAdapter);
+
+        defaultTitle = title.getText();
+        defaultHeaderImage = imageView.getDrawable();
+        defaultStartButtonText = startChallengeButton.getText();
+        defaultStartButtonAlpha = startChallengeButton.getAlpha();
+        defaultStartButtonEnabled = startChallengeButton.isEnabled();
+        defaultLeftText = leftText.getText();
+        defaultLeftTextVisibility = leftText.getVisibility();
+        defaultWeeksText = weeksText.getText();
+        defaultPerWeekText = perWeekText.getText();
+        defaultEquipmentVisibility = equipmentRecyclerView.getVisibility();
+        defaultEquipmentTitleVisibility = equipmentTitle.getVisibility();
 
         setupUI();
     }
@@ -151,6 +173,11 @@
         {
             title.setText(challenge.name);
         }
+        else
+        {
+            // Neither was passed, so the layout's title comes back.
+            title.setText(defaultTitle);
+        }
 
         subTitle.setText(day.instructions);
 
@@ -162,6 +189,20 @@
             leftText.setVisibility(View.VISIBLE);
 
             setupEquipment();
+        }
+        else
+        {
+            // Without a workout the layout's header, left box, start button and equipment list come
+            // back, so an earlier unavailable workout's dimmed "STARTS" button does not linger.
+            imageView.setImageDrawable(defaultHeaderImage);
+            leftText.setText(defaultLeftText);
+            leftText.setVisibility(defaultLeftTextVisibility);
+            startChallengeButton.setAlpha(defaultStartButtonAlpha);
+            startChallengeButton.setEnabled(defaultStartButtonEnabled);
+            startChallengeButton.setText(defaultStartButtonText);
+            equipmentAdapter.setItems(new ArrayList<>());
+            equipmentRecyclerView.setVisibility(defaultEquipmentVisibility);
+            equipmentTitle.setVisibility(defaultEquipmentTitleVisibility);
         }
         // The right-hand box is hidden whatever extras were passed.
         rightText.setVisibility(View.GONE);
@@ -182,6 +223,13 @@
                 trainerName.setText(trainer.name);
             }
         }
+        else
+        {
+            // The layout's week and per-week text come back when no challenge was passed; the time
+            // text and trainer are always set from the day below.
+            weeksText.setText(defaultWeeksText);
+            perWeekText.setText(defaultPerWeekText);
+        }
         // Runs after the challenge block, so when both are present the day's trainer and time text
         // replace the challenge's; a day time of 30 shows "30mins".
         if (day != null)
@@ -233,9 +281,30 @@
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
-        // Only replaces the stored intent; the fields and views set up in onCreate are not
-        // refreshed here.
+        // The activity may be reused for another day, so the extras are read again and the screen
+        // is rebuilt from them rather than keeping what onCreate showed.
         setIntent(intent);
+        readExtras(intent);
+        setupDetails();
+        setupUI();
+    }
+
+    private void readExtras(Intent intent)
+    {
+        challenge = (ServerChallenge)intent.getSerializableExtra("challenge");
+        day = (WorkoutDay)intent.getSerializableExtra("day");
+        workout = (RealTimeWorkout)intent.getSerializableExtra("workout");
+    }
+
+    private void setupDetails()
+    {
+        // The null check lets a layout without this list skip the detail setup entirely.
+        if (detailsRecyclerView != null)
+        {
+            QDQPlannerRowDetailAdapter adapter = new QDQPlannerRowDetailAdapter(this, day.getDetails());
+            adapter.setHasStableIds(true);
+            detailsRecyclerView.setAdapter(adapter);
+        }
     }
 
     @Override
